The dot diameter is fixed at 8 dp, so screens that want larger or smaller indicator dots cannot get them without copying the class. Callers should be able to choose the dot size in dp, and dots already on screen should take the new size straight away.

Today the size comes only from the constant `BULLET_SIZE`. `init` converts it to pixels with the display density and writes it into `bulletPixel`. That value then becomes the intrinsic width and height of the two shared `ShapeDrawable`s, `activeCircle` and `passiveCircle`. Nothing public changes their size later. `setActiveColor` and `setPassiveColor` already let callers theme the indicator, but size is still hard-wired. A public setter that takes a dp value fits beside the colour setters.

Because every dot shares the same two drawables, changing their intrinsic size is enough for every dot. That is simpler than rebuilding the row through `setCount`, which would reset `mCurrentPosition` and drop the highlight. There is one catch. An `ImageView` records its drawable's intrinsic size when the drawable is assigned, and it ignores assigning the same drawable again. So for each existing child I assign null and then its current drawable again. This keeps whichever dot is active, and the view re-measures. I do the dp conversion the same way `init` does, with the same truncating cast and the same fallback to the raw number when there are no display metrics. The setter therefore behaves exactly as if the constant had held the new value.

Edge cases: calling the setter before `setCount` finds no children, so it only updates the drawables, and dots created later take the size from them. Padding stays as `paddingPixel`, so only the dot itself changes size. The child loop needs `Drawable` for the temporary variable, so that import is added. Existing callers never call the new method, so their behaviour is unchanged. A test should check that the size stays the same after `setBulletSize` when the active index is nonzero. It should also check the measured width of a child.

Example at density 2.0. Today each dot is 16 px with 8 px padding on each side, so every child is 32 px wide. After `setBulletSize(12)`, `bulletPixel` becomes 24 and every child becomes 40 px wide, with the dot set by `setPosition` still highlighted. At density 1.5, `setBulletSize(5)` gives (int) 7.5 = 7 px.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -136,4 +137,26 @@
         passiveCircle.getPaint().setColor(color);
     }
 
+    /**
+     * Changes the diameter of every dot, given in dp. Dots already shown pick up the new size.
+     */
+    public void setBulletSize(int sizeDp) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        bulletPixel = (displayMetrics != null)
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, displayMetrics)
+                : sizeDp;
+        activeCircle.setIntrinsicHeight(bulletPixel);
+        activeCircle.setIntrinsicWidth(bulletPixel);
+        passiveCircle.setIntrinsicHeight(bulletPixel);
+        passiveCircle.setIntrinsicWidth(bulletPixel);
+
+        for (int i=0; i<getChildCount(); i++) {
+            ImageView bullet = (ImageView)getChildAt(i);
+            Drawable drawable = bullet.getDrawable();
+            // ImageView caches the drawable size, so the drawable is set again to re-measure it.
+            bullet.setImageDrawable(null);
+            bullet.setImageDrawable(drawable);
+        }
+    }
+
 }
